When the slot booking step of a service request goes wrong, the device log says nothing about why. An unusable slot response and an active loading flag lead to the same no-slots message. A failed booking still sends the request without a slot, and an unusable date is dropped silently.

Please make this screen's slot loading, date selection, booking and submission traceable in the log, so that each outcome can be told apart. Booking references and request numbers must not have their values logged. What the user sees and what gets sent must stay as it is.

The slot step makes several decisions, and none of them leaves a trace in the log. In the response observer, a response whose `slotMap` is null ends in `showNoSlots` with `R.string.o0`. The loading observer ends in the same call with the same string whenever the flag is true. Anyone looking at a screen in the no-slots state cannot tell which of the two observers put it there, and logcat does not help either.

The null-map branch hides a second detail. It calls `showNoSlots` and does not read `response.allowAnyWay`, while the click listener decides on the `allowAnyWay` field whether a submit without a slot may go on. A response that carries `allowAnyWay=true` but no map could therefore still end in a blocked submit. I do not want to change that rule here, but I want the value from the response in the log entry, because it would explain such a case at once. A map that is present but has no keys is a third situation. `firstOrNull` then yields null and `selectDate` does nothing, so I give that case its own warning.

The click listener has four ways through. With the loading flag true, it sends the request with an empty `Slot`. With no `selectedSlot`, it either sends an empty `Slot` or shows a toast, depending on `allowAnyWay`. With a `selectedSlot`, it calls `bookSlot` and submits afterwards, whatever the outcome. Three of these paths can end in a request without a slot, so the request alone does not say which path was taken. One entry per path, written before the path acts, settles that.

The booking callback treats a null response and a response without `slotBookingReferenceId` alike, because the safe call folds both into one condition. For the user that is reasonable, but for diagnosis the two differ: the first probably points to a failed call, the second to an answer that refused the slot or was incomplete. I keep the condition as it is and separate the two cases only inside the failure branch, where the log needs the distinction. `showSubmitResult` has the same shape around `requestNumber`, so a `when` at its top makes the same split before the existing `if` runs.

`submitRequest` is where all sending paths meet, so it is the best place to record what is really sent. I log `slotStartTime` and `slotEndTime` from the request, and only whether `slotBookingReferenceId` is set. That last fact matters because the reference comes from `getProblemCode()`, and the empty-slot paths reset the slot without touching the problem code. A request with null times and a reference still present would show up clearly. If the stored request is null, `request!!` throws, as it does today. An error entry just before it names the cause, which the bare exception does not.

Take a map with the keys "d1" and "d2", where "d1" holds three slots and `allowAnyWay` is false. Today the grid fills and logcat stays empty. With the change the log reads "Slot response has 2 dates, allowAnyWay=false", and `selectDate` adds "Showing 3 slots for date d1". If `selectDate` is then called with "d3", today it returns without any effect or trace. With the change it still has no effect on the screen, but it logs "Ignoring date d3: timeAdapter set=true, slotMap keys=[d1, d2]".

Now take a chosen slot whose booking callback delivers null. Today the slot is replaced by `Slot(null, null, null, null)`, a toast appears and `submitRequest` runs. With the change all of that happens in the same order, and the log holds the booking attempt with its times, then a warning that there was no response, and then the submission with both times null.

I choose levels by how surprising an outcome is. Ordinary progress and a blocked submit are debug entries, while unusable responses and failed bookings are warnings. The ignored-date entry stays at debug, because a date callback that arrives before `timeAdapter` exists may well be harmless ordering. A null date gets no entry there, since the empty map already has its own warning, and so the comment that `selectDate` does nothing for an empty key set remains true.

I use `android.util.Log` directly instead of adding a logging layer, because one screen does not justify one. The tag lives as a private constant in the companion object next to `newInstance`. The fragment factory keeps calling `newInstance(bundle)` for `AppFeature.SLOT_BOOKING_SR` exactly as before. Reference and request number values stay out of the messages, because logs tend to get copied around and the presence of the value is enough to follow the flow.

A test should pin down that behaviour is untouched: a null booking response still submits exactly once with null slot times, and a blocked submit still sends nothing. With a log shadow, such as the one Robolectric offers, it could also check that a null response and a response without a reference produce different warnings, and that no message contains the reference itself.

@@ -10,6 +10,7 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Log entries under this tag state whether a booking reference or request number is
+         * present, never its value.
+         */
+        private const val TAG = "SRSlotBookingFragment"
+
         fun newInstance(bundle: Bundle?): SRSlotBookingFragment {
             return SRSlotBookingFragment().apply { arguments = bundle }
         }
@@ -124,11 +131,19 @@
                 })
                 binding.rvSlots.adapter = timeAdapter
 
+                if (slotMap.isNullOrEmpty()) {
+                    Log.w(TAG, "Slot response has a slot map without dates, allowAnyWay=$allowAnyWay")
+                } else {
+                    Log.d(TAG, "Slot response has ${slotMap?.size} dates, allowAnyWay=$allowAnyWay")
+                }
                 // Loads the time grid for the first date key; with keys "d1" and "d2", the slots
                 // of "d1" are shown. With an empty key set, firstOrNull gives null and selectDate
                 // does nothing.
                 selectDate(response.slotMap?.keys?.firstOrNull())
             } else {
+                // allowAnyWay is not taken over from such a response, so its value is logged.
+                Log.w(TAG, "Slot response has no slot map, showing the no-slots state, " +
+                        "allowAnyWay in response=${response.allowAnyWay}")
                 showNoSlots(context?.resources?.getString(R.string.o0))
             }
         }
@@ -136,6 +151,7 @@
         // the no-slots state replaces the lists, which also enables submit.
         viewModel.getLoading().observe(this, Observer {
             if (it == true) {
+                Log.d(TAG, "Loading flag is true, resetting the slot and showing the no-slots state")
                 viewModel.setSlot(Slot(null, null, null, null))
                 showNoSlots(context?.resources?.getString(R.string.o0))
             }
@@ -147,28 +163,40 @@
             // While the loading flag is true, submit skips slot booking entirely and sends the
             // request with an empty slot.
             if (viewModel.getLoading().value == true) {
+                Log.w(TAG, "Submit while the loading flag is true, sending the request without a slot")
                 viewModel.setSlot(Slot(null, null, null, null))
                 submitRequest()
                 return@setOnClickListener
             }
             if (selectedSlot == null) {
                 if (allowAnyWay) {
+                    Log.d(TAG, "Submit with no chosen slot, allowed by allowAnyWay")
                     viewModel.setSlot(Slot(null, null, null, null))
                     submitRequest()
                 } else {
+                    Log.d(TAG, "Submit blocked, no chosen slot and allowAnyWay is false")
                     Toast.makeText(requireContext(), context?.resources?.getString(R.string.n0), Toast.LENGTH_SHORT).show()
                 }
             } else {
+                Log.d(TAG, "Booking slot, slotStartTime=${selectedSlot?.slotStartTime}, " +
+                        "slotEndTime=${selectedSlot?.slotEndTime}")
                 // Books the chosen slot first. The request is submitted in both outcomes: with the
                 // chosen slot and the returned reference id on success, or with an empty slot
                 // after an error toast.
                 viewModel.bookSlot(selectedSlot).observe(this, Observer { slotBookingResponce ->
                     if (slotBookingResponce?.slotBookingReferenceId != null) {
+                        Log.d(TAG, "Slot booked, slotBookingReferenceId received")
                         viewModel.setSlot(selectedSlot)
                         // The booking reference is stored through setProblemCode and read back
                         // through getProblemCode in submitRequest.
                         viewModel.setProblemCode(slotBookingResponce.slotBookingReferenceId)
                     } else {
+                        if (slotBookingResponce == null) {
+                            Log.w(TAG, "Slot booking failed, no response; submitting without a slot")
+                        } else {
+                            Log.w(TAG, "Slot booking failed, response has no slotBookingReferenceId; " +
+                                    "submitting without a slot")
+                        }
                         viewModel.setSlot(Slot(null, null, null, null))
                         Toast.makeText(requireContext(), context?.resources?.getString(R.string.A0), Toast.LENGTH_SHORT).show()
                     }
@@ -186,12 +214,24 @@
         viewModel.getServiceRequest()?.slotBookingReferenceId = viewModel.getProblemCode()
 
         val request = viewModel.getServiceRequest()
+        if (request == null) {
+            Log.e(TAG, "No service request in the view model, submitting will throw")
+        } else {
+            Log.d(TAG, "Submitting service request, slotStartTime=${request.slotStartTime}, " +
+                    "slotEndTime=${request.slotEndTime}, " +
+                    "slotBookingReferenceId set=${request.slotBookingReferenceId != null}")
+        }
         viewModel.performServiceRequest(request!!).observe(this, Observer {
             showSubmitResult(it)
         })
     }
 
     private fun showSubmitResult(response: ServiceRequestResponce?) {
+        when {
+            response == null -> Log.w(TAG, "Service request failed, no response")
+            response.requestNumber == null -> Log.w(TAG, "Service request failed, response has no requestNumber")
+            else -> Log.d(TAG, "Service request accepted, requestNumber received")
+        }
         if (response?.requestNumber != null) {
             val bundle = Bundle()
             // These keys and texts are what the SUCCESS feature receives; the result text appends
@@ -252,17 +292,22 @@
 
     private fun selectDate(date: String?) {
         // Returns without change when no date is given, the time adapter isn't built yet, no map
-        // is stored, or the date isn't a key.
+        // is stored, or the date isn't a key. A given date that is ignored this way is logged.
         if (date != null && timeAdapter != null && slotMap != null && slotMap?.containsKey(date)!!) {
             val slots = slotMap?.get(date)
             // A date key with a null or empty list shows the no-slots label instead of an empty
             // grid, while the date list stays visible.
             if (!slots.isNullOrEmpty()) {
+                Log.d(TAG, "Showing ${slots.size} slots for date $date")
                 timeAdapter?.updateSlots(slots, null)
                 showSlotsSection()
             } else {
+                Log.w(TAG, "Date $date has no slots, showing the no-slots label")
                 showNoSlotsLabel()
             }
+        } else if (date != null) {
+            Log.d(TAG, "Ignoring date $date: timeAdapter set=${timeAdapter != null}, " +
+                    "slotMap keys=${slotMap?.keys}")
         }
     }
 }
